Reactivating, aborting or final-aborting an order step needs a supervisor signature only in some configurations, yet the service makes every caller choose between the signed and unsigned action. Callers should be able to pass whatever signature name they have, possibly none, so the choice is consistent everywhere.

The interface declares the supervisor variants as separate methods that take a signatureName. Nothing in their contract covers the case where no signature is configured, so the decision falls to the caller. The reactivate action already does this with a ternary on a null signature definition before choosing between reactivateOrderStep and reactivateOrderStepBySuperVisor, and the final-abort action probably has a similar branch. Each new action on an order step would have to repeat the rule, and could get it wrong by passing null to the supervisor variant.

I want the rule to sit beside the methods it chooses between, for all three actions that have a supervisor variant. Letting the existing BySuperVisor methods accept null would blur what their name promises and change what they do today. New abstract methods would force every implementer to change for logic that needs only the interface's own methods. Default methods that delegate avoid both problems. They need Java 8 or later as the source level, which is probably in place but still has to be checked.

Take an order step os. With a null signature name, a direct call to reactivateOrderStepBySuperVisor(os, null) sends the null into the signed path; the new reactivateOrderStepWithOptionalSignature(os, null) calls reactivateOrderStep(os) instead. With the name "StepReactivation", the new method calls reactivateOrderStepBySuperVisor(os, "StepReactivation"), just as a caller would by hand. The abort and final-abort methods follow the same pattern, and the Response comes back untouched in every case.

Only null means that no signature is required. An empty string still goes to the supervisor variant, because silently skipping a signature over a blank setting would be the more dangerous reading. Existing methods keep their signatures, so current callers need no change and can move over when convenient. A test should pin down, for each of the three actions, that null reaches only the plain method, that a name reaches only the supervisor method unchanged, and that an empty name counts as a name. It should also check that abort and final abort are not crossed, since their names are so close.

@@ -45,6 +45,13 @@
      */
     Response reactivateOrderStepBySuperVisor(OrderStep orderStep, String signatureName);
 
+    /**
+     * Uses the supervisor variant if a signature name is given, the plain action if it is null.
+     */
+    default Response reactivateOrderStepWithOptionalSignature(OrderStep orderStep, String signatureName) {
+        return signatureName == null ? reactivateOrderStep(orderStep) : reactivateOrderStepBySuperVisor(orderStep, signatureName);
+    }
+
     boolean isReactivateable(OrderStep orderStep);
 
     Response finalAbortOrderStep(OrderStep orderStep);
@@ -58,6 +65,20 @@
     Response finalAbortOrderStepBySuperVisor(OrderStep orderStep, String signatureName);
 
     Response abortOrderStepBySuperVisor(OrderStep orderStep, String signatureName);
+
+    /**
+     * Uses the supervisor variant if a signature name is given, the plain action if it is null.
+     */
+    default Response finalAbortOrderStepWithOptionalSignature(OrderStep orderStep, String signatureName) {
+        return signatureName == null ? finalAbortOrderStep(orderStep) : finalAbortOrderStepBySuperVisor(orderStep, signatureName);
+    }
+
+    /**
+     * Uses the supervisor variant if a signature name is given, the plain action if it is null.
+     */
+    default Response abortOrderStepWithOptionalSignature(OrderStep orderStep, String signatureName) {
+        return signatureName == null ? abortOrderStep(orderStep) : abortOrderStepBySuperVisor(orderStep, signatureName);
+    }
 
     /**
      * Tests whether the current state carries the semantic property named by the value argument.
